A screen that starts network access has no way to abandon it. The progress dialog cannot be closed with Back, so a slow or stuck request holds the user on that screen until it ends, and nothing in the base class lets a screen drop a request it no longer wants. We want network access to be cancelable. A screen should be able to cancel whatever it has in flight, or show the progress dialog so that Back cancels it. A canceled request must then deliver neither its response nor its error alert, and the screen should be told which requests were dropped.

Today startNetAccess hands a Runnable to the shared cached pool. That Runnable calls doNetAccess and then posts one of two things to mMainHandler: the response to postNetAccess, or, for a RequestException, a runnable that calls dismissDialog and shows the network alert. Once a request is handed to the pool, nothing can stop the main thread from receiving its outcome. The progress dialog makes this worse. showNetDialog calls ProgressDialog.show with indeterminate true and cancelable false, and the comment says so plainly: Back cannot close it, and only dismissNetDialog or an error path does. A user who waits on a slow request cannot back out of it.

The gap is that a request has no identity once it leaves startNetAccess. The pool task and the posted runnables close over workCode, request and response, but no object records that the request is still wanted. I need such an object. Each call to startNetAccess creates a small per-request record, a static nested NetTask that holds the work code and a volatile canceled flag. The activity keeps its pending records in a list. Both delivery paths then ask whether their record is still pending before they do anything.

I will keep the list in mPendingTasks and guard it with its own lock. startNetAccess is probably called on the main thread in practice; TaskActivity starts its task list request that way. But nothing forces that, and showNetDialog is documented as callable from any thread. The lock keeps the add in startNetAccess safe wherever it runs. Removal happens on the main thread, in one private helper, finishTask, and in cancelNetAccess. It returns the result of removing the record, so finishTask answers true exactly once for a request that was not canceled and false for one that was.

cancelNetAccess does its work inside runOnUiThread. When it is already called on the main thread, that body runs at once, and this is the case for a dialog's cancel listener. Because both the cancel and every delivery run on the main looper, the race I care about disappears. Either a request's posted runnable has already run finishTask, so the request counts as delivered and is not reported as canceled, or cancelNetAccess has already cleared it from the list, so its later runnable sees false and returns without calling postNetAccess or showing an alert. Under the lock it copies the pending records and clears the list. It then closes the dialog through dismissDialog, marks each copied record canceled, and calls a new hook, onNetAccessCanceled, once per record with its work code. The hook does nothing by default. Screens that want to restore a button or pop back can override it.

I considered actually stopping the request by switching from execute to submit and interrupting through the Future. I am not doing that. submit would capture any RuntimeException from doNetAccess inside the Future. Today execute lets such an exception escape the pool thread, where on Android it probably ends the process. With submit it would vanish silently and leave a dialog that cannot be closed. That is a change in behaviour the task does not ask for. An interrupt would also reach whatever I/O the subclass's doNetAccess does in unknown ways. So the canceled flag is only read at the start of the pool Runnable. A request canceled before its thread begins is never sent. One canceled mid-flight runs to completion, and only its outcome is thrown away. I note this in a comment at the check.

For Back to cancel, the dialog has to accept it. I keep showNetDialog(String) and make it delegate to a new showNetDialog(String, boolean) with false. ProgressDialog.show then receives cancelable false and a null cancel listener, which is the same dialog every current caller, LoginActivity among them, gets today. With true, the dialog is cancelable, and its OnCancelListener calls cancelNetAccess. When Back cancels the dialog, Android has already dismissed it. cancelNetAccess then runs dismissDialog on the tracked dialog, and dismissing it again is harmless, while mNetDialog is cleared to null. A dialog that is replaced by a later showNetDialog call goes through dismiss, not cancel, so its listener does not fire and cannot cancel requests by accident. The comment in showNetDialog that says Back can never close the dialog becomes false, so I reword it for both modes and name cancelNetAccess as another way to close it.

Take an example where a screen calls showNetDialog with a message and true, then startNetAccess with NETACCESS_TASK_LIST. The user presses Back before the response arrives, and the response later comes back with CODE_SUCCESS. Today Back does nothing, and the response reaches postNetAccess. With the change, Back closes the dialog, onNetAccessCanceled receives NETACCESS_TASK_LIST, and when the response is posted, finishTask returns false, so postNetAccess is never called.

Take a second case where the request is canceled through cancelNetAccess and doNetAccess then throws a RequestException whose message is non-null. Today the catch block posts a runnable that dismisses the dialog and shows that message under Alert_NetAlertTitle. After the change, the same runnable first calls finishTask, gets false and returns, so no alert appears for a request the user already abandoned.

The behaviour of requests that are not canceled stays as it is. For them finishTask returns true, and the posted runnables run the same calls in the same order: postNetAccess with the same arguments, or dismissDialog followed by showAlert with the exception message or Alert_NetAlertDefault. The comments about the base doNetAccess returning null and about only RequestException being caught still hold. The postNetAccess contract, returning false after its own alert, does not change, so overrides such as the one in EditContactActivity that call super keep working.

One edge case involves a request whose doNetAccess throws something other than RequestException. It never posts anything, so its record stays in mPendingTasks. A later cancelNetAccess would then report it through onNetAccessCanceled. I think that is acceptable, since the screen never learned of such a request anyway, and that path probably ends the process on Android as things stand. Another edge case is calling cancelNetAccess with nothing pending. It closes any dialog and calls the hook zero times, so it is safe to call before leaving a screen.

Several requests may be in flight at once, since the pool is shared and a screen can start more than one. cancelNetAccess cancels all of them, not only the most recent. A per-work-code cancel is possible later, but the cancelable dialog is shared by everything the screen has started, so cancelling everything is the behaviour that matches what Back means here.

The class header describes the contract of startNetAccess, so it needs a sentence about cancellation and the hook. The Javadoc of startNetAccess also gets a line saying a canceled request delivers neither response nor error. Nothing else in the file changes. The lists, session accessors, action sheet and logout code are not part of this.

A test should pin down several things. A canceled request must never reach postNetAccess or showAlert, whether it succeeds or throws a RequestException. onNetAccessCanceled must be called once per pending request with its work code. A request whose outcome was already delivered must not be reported as canceled. showNetDialog with a single argument must still produce a dialog that ignores Back. A request canceled before its thread starts must never reach doNetAccess.

@@ -3,6 +3,8 @@
  * posts either the response to postNetAccess or a RequestException alert back to the main looper.
  * An override of postNetAccess can call super to reuse the error check and continue only on true.
  * One progress dialog is tracked in mNetDialog and is only replaced or dismissed on the UI thread.
+ * A request can be canceled through cancelNetAccess, or with Back when the progress dialog was
+ * shown as cancelable; its response or error is then dropped and onNetAccessCanceled is called.
  * The class also exposes the application's session and lists, shows action sheets as dialog item
  * lists with an optional logout entry, and logs out back to the login screen.
  */
@@ -48,6 +50,12 @@
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog mNetDialog;
 
+	/**
+	 * Requests started by startNetAccess whose outcome has not reached the main thread yet. Guarded
+	 * by its own lock, since startNetAccess may be called from any thread.
+	 */
+	private final List<NetTask> mPendingTasks = new ArrayList<>();
+
 	/** 画面上部のツールバーを隠す(画面が独自のナビゲーションを持つ場合) */
 	protected void killToolbar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -93,15 +101,27 @@
 
 	/** 通信中ダイアログ(どのスレッドからでも呼べる) */
 	protected void showNetDialog(final String message) {
+		showNetDialog(message, false);
+	}
+
+	/** 通信中ダイアログ。cancelable なら戻るキーで閉じられ、実行中の通信はすべて取り消される */
+	protected void showNetDialog(final String message, final boolean cancelable) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Any earlier dialog is dismissed first, so only one is ever tracked and a second
 				// show does not leave the first on screen.
 				dismissDialog();
-				// Indeterminate and not cancelable, so Back cannot close it; only dismissNetDialog
-				// or an error path does.
-				mNetDialog = ProgressDialog.show(TimerBaseActivity.this, null, message, true, false);
+				// Indeterminate. When not cancelable, Back cannot close it; only dismissNetDialog,
+				// cancelNetAccess or an error path does. When cancelable, Back cancels every
+				// pending request through cancelNetAccess.
+				mNetDialog = ProgressDialog.show(TimerBaseActivity.this, null, message, true, cancelable,
+						cancelable ? new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelNetAccess();
+							}
+						} : null);
 			}
 		});
 	}
@@ -126,11 +146,61 @@
 		}
 	}
 
-	/** 通信を開始する。失敗はエラーアラートで知らせ、postNetAccess は呼ばない */
+	/**
+	 * 実行中の通信をすべて取り消す(どのスレッドからでも呼べる)。通信中ダイアログを閉じ、取り消した
+	 * 通信ごとに onNetAccessCanceled を呼ぶ
+	 */
+	protected void cancelNetAccess() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Taken on the main thread, so each request has either already delivered its
+				// outcome or is canceled here and delivers nothing.
+				List<NetTask> canceled;
+				synchronized (mPendingTasks) {
+					canceled = new ArrayList<>(mPendingTasks);
+					mPendingTasks.clear();
+				}
+				dismissDialog();
+				for (NetTask task : canceled) {
+					task.mCanceled = true;
+					onNetAccessCanceled(task.mWorkCode);
+				}
+			}
+		});
+	}
+
+	/** 取り消された通信ごとにメインスレッドで呼ばれる(既定では何もしない) */
+	protected void onNetAccessCanceled(int workCode) {
+	}
+
+	/**
+	 * Runs on the main thread when a request's outcome arrives. Returns false when the request was
+	 * canceled in the meantime, in which case the outcome is dropped.
+	 */
+	private boolean finishTask(NetTask task) {
+		synchronized (mPendingTasks) {
+			return mPendingTasks.remove(task);
+		}
+	}
+
+	/**
+	 * 通信を開始する。失敗はエラーアラートで知らせ、postNetAccess は呼ばない。
+	 * cancelNetAccess で取り消された通信は、応答もエラーも画面に届かない
+	 */
 	protected void startNetAccess(final int workCode, final NetRequest request) {
+		final NetTask task = new NetTask(workCode);
+		synchronized (mPendingTasks) {
+			mPendingTasks.add(task);
+		}
 		NET_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request canceled before its thread starts is not sent at all. One canceled
+				// later still runs to the end, but its outcome is dropped below.
+				if (task.mCanceled) {
+					return;
+				}
 				try {
 					// Only RequestException is caught. Any other exception thrown by doNetAccess
 					// ends the task on the pool thread and never reaches the screen.
@@ -138,6 +208,9 @@
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishTask(task)) {
+								return;
+							}
 							// The base doNetAccess returns null, so a subclass that does not
 							// override it always ends in the default alert.
 							postNetAccess(workCode, response);
@@ -147,6 +220,9 @@
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (!finishTask(task)) {
+								return;
+							}
 							// The dialog is closed before the alert, and the exception message is
 							// used when it has one.
 							dismissDialog();
@@ -224,4 +300,15 @@
 				.setNegativeButton(R.string.YesNo_No, null)
 				.show();
 	}
+
+	/** 実行中の通信1件: 取り消されると結果は捨てられる */
+	private static final class NetTask {
+		private final int mWorkCode;
+		/** Set on the main thread by cancelNetAccess and read on the pool thread before doNetAccess. */
+		private volatile boolean mCanceled;
+
+		NetTask(int workCode) {
+			mWorkCode = workCode;
+		}
+	}
 }
